A convertor registered for VEmailInfo has to take over the whole mapping, in both directions. If it only wants to adjust the subject, it must still repeat the subject, text and attachment assignments itself, because asking VEmailInfoConvertor for the normal result leads straight back to the registered convertor. Please let such convertors reuse the standard mapping through a public copyStandardFields(value, result), available for each direction, which fills an object the caller supplies and never consults the registry. Existing convert calls must give the same results as today, including the shared attachment array.

Each single-object convert method does two jobs in one body. It asks ARegistry for a convertor under the VEmailInfo class name and hands the value over if it gets one. Otherwise it creates a result and assigns m_Subject, m_Text and m_Attachement. The assignments sit behind the lookup, so nothing outside can reach them once a convertor is registered. The standard mapping is therefore lost to exactly the code that is most likely to want it.

A registered convertor that wants a small variation has two choices today, and both are poor. It can repeat the three assignments, once per direction, and then has to be kept in step by hand if the mapping ever grows. Or it can call convert for the value it was given, which looks natural but performs the same lookup under the same name. The registry probably answers with the same convertor, so the two call each other until the stack runs out.

Take a convertor that puts "[site] " in front of the subject, and a value with subject "Backup done", text "ok" and a three-byte attachment. If it calls convert to obtain the base object, the present lines find a non-null convertor and call it with that same value again, so no result is ever built. With the standard copy available separately, it creates a core VEmailInfo and calls copyStandardFields(value, result). It then holds "Backup done", "ok" and the same three-byte array, and sets the subject to "[site] Backup done". The registry plays no part in that inner step.

I want the reusable piece to fill an object that the caller supplies, not to create and return one. A method that returned a fresh plain object would serve the subject example, but not a convertor that produces a subclass with further members, and extra data is a likely reason to register one at all. Filling a given object covers both cases with one method per direction. It also leaves the choice of result type where it belongs, since convert casts whatever the convertor returns to the type it promises.

Another way would be for convert to notice that it is being called from inside a registered convertor and fall through to the standard copy. That would need state per thread, and it would make the same call mean different things depending on who is on the stack. A separately named method is plainer. Using a new name and not another convert overload also means that overload resolution for existing convert calls is untouched.

The two convert methods should go through the new methods themselves and not keep their own assignments. Then there is one definition of the standard mapping per direction, and a convertor that reuses it gets precisely what an unregistered conversion gets. For the value above with no convertor registered, convert still creates the object, and the result still carries "Backup done", "ok" and the same attachment reference. Both adapters that pass emailInfo through convert on its way to sendEmail need no change.

The attachment needs a deliberate decision. Today the array reference is assigned, so a write through one object shows in the other, and the comments say so. Cloning it in the new methods would alter what convert returns and add a copy for every mail, which is a separate question. I keep the sharing and move the warning next to the assignment, where authors of convertors will now read it too.

On nulls, the copy methods do not guard. The result passed by convert has just been created, and convert has already returned null for a null value before it gets that far, so neither argument can be null there. For outside callers the method comment states that neither argument may be null, because silently skipping the copy would leave a half-empty mail that is harder to trace than an immediate NullPointerException. The comment also says that other members of the result stay as they are, which is what a subclass depends on.

The explanatory comments have to follow: the file header should name the new path, and the class should warn against calling convert from a registered convertor for the same value. A test should pin down both directions with no convertor registered, checking the three members and that the attachment is the same reference. A second one should register a convertor that uses copyStandardFields and changes the subject, then confirm that convert returns the changed subject with text and attachment intact. The array overloads call convert for each element, so running one of them with that convertor is a cheap extra check.

@@ -2,14 +2,21 @@
  * Converts VEmailInfo between this package's type and the core adminagent type, singly and in one-
  * and two-dimensional arrays. Each single-object method first uses the convertor ARegistry returns
  * for this package's VEmailInfo class name. Only when none is returned does it build a new object
- * and copy the subject, text and attachment across. The array overloads loop over the
- * single-object methods, so they follow the same rules.
+ * and fill it through copyStandardFields, which carries the subject, text and attachment across.
+ * copyStandardFields never asks ARegistry, so a registered convertor can use it as well. The array
+ * overloads loop over the single-object methods, so they follow the same rules.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * A convertor registered for VEmailInfo replaces the whole mapping in both directions. One that
+ * only wants to alter or add something should create its own result object, pass it to the
+ * matching copyStandardFields overload and then make its changes. It must not call convert for
+ * the same value, because convert would look up the registered convertor and call it again.
+ */
 public class VEmailInfoConvertor {
     
     public static com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo convert (VEmailInfo value) {
@@ -19,11 +26,7 @@
         IConvertor convertor = ARegistry.getUserDefConvertor(VEmailInfo.class.getName());
         if (convertor != null) return (com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo)convertor.convert(value);
         com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo result = new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo();
-        result.m_Subject= value.m_Subject;
-        result.m_Text= value.m_Text;
-        // The attachment byte array is shared, not cloned, so writing into it through either
-        // object changes both.
-        result.m_Attachement= value.m_Attachement;
+        copyStandardFields(value, result);
         return result;
     }
     
@@ -32,10 +35,7 @@
         IConvertor convertor = ARegistry.getUserDefConvertor(VEmailInfo.class.getName());
         if (convertor != null) return (VEmailInfo)convertor.convert(value);
         VEmailInfo result = new VEmailInfo();
-        result.m_Subject= value.m_Subject;
-        result.m_Text= value.m_Text;
-        // Same sharing here: both objects end up referring to one attachment array.
-        result.m_Attachement= value.m_Attachement;
+        copyStandardFields(value, result);
         return result;
     }
     
@@ -73,4 +73,28 @@
         return result;
     }
     
+    /**
+     * Copies subject, text and attachment of value into result without asking ARegistry for a
+     * convertor. Any other members of result, such as those of a subclass, are left as they are.
+     * Neither argument may be null.
+     */
+    public static void copyStandardFields (VEmailInfo value, com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo result) {
+        result.m_Subject= value.m_Subject;
+        result.m_Text= value.m_Text;
+        // The attachment byte array is shared, not cloned, so writing into it through either
+        // object changes both.
+        result.m_Attachement= value.m_Attachement;
+    }
+    
+    /**
+     * The same copy in the other direction, again without asking ARegistry and with neither
+     * argument allowed to be null.
+     */
+    public static void copyStandardFields (com.quadetro.aris.cltech.common.core.adminagent.VEmailInfo value, VEmailInfo result) {
+        result.m_Subject= value.m_Subject;
+        result.m_Text= value.m_Text;
+        // Same sharing here: both objects end up referring to one attachment array.
+        result.m_Attachement= value.m_Attachement;
+    }
+    
 }
